The three-game header can only be bound when the list holds at least three games; a shorter list makes the bind throw. New or sparsely filled categories can have one or two games, and those deserve a header too. Show the games there are, in their usual columns, and leave the other columns blank. Headers with three or more games should look as they do now.

bindTop walks the slots 0 to 2 and calls games.get(i) for each one without looking at the size of the list. The comment above the loop states the consequence openly: at least three entries are required, because get(i) throws otherwise. So the header cannot present a short ranking at all. GameNewGameAdapter's HeaderHolder passes adapter.topGames straight into bindTop with showSize false, so the length of that list decides whether the bind succeeds.

I want the holder itself to deal with this, since it owns the slot arrays and knows which views belong to a column. The alternative is to leave the requirement to the adapters, but then each of them has to drop the whole header for want of one game, or pad the list with fake games that would still get an icon and a title. For an unfilled slot I use INVISIBLE and not GONE: the views keep their space in the layout, so a lone first game stays in the first column and does not shift or stretch. An invisible view also receives no touches, so an icon click that a subclass attaches cannot fire on an empty column.

Take a list of two games, A and B. Under the present lines slots 0 and 1 are filled, then games.get(2) throws, an IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines filled is 2, slots 0 and 1 are shown and bound, and slot 2 is hidden and skipped before any get. With five games filled is Math.min(5, 3), which is 3, so every slot is bound from the first three entries and the fourth and fifth are ignored, as today. An empty list gives filled 0 and a header with three blank columns; hiding the header entirely in that case remains the adapter's decision.

Holders are reused, so visibility has to be set in both directions on every bind. If I only hid the empty slots, a header bound first with two games and later with three would keep its third column blank. Showing happens before the slot is filled, so if the download button's init adjusts its own visibility, which I would still check, its choice comes last. A hidden slot keeps whatever it held from an earlier bind, which does no harm because nothing of it is drawn and the next filled bind overwrites it. One more thing to confirm is that item_a_rank_top_3 does not start any of these views hidden on purpose, because a filled slot now makes them visible.

The comments that promise exactly three games need to follow the new behaviour. A test should bind two games and check that the first two columns are visible with the right titles and the third is INVISIBLE, then rebind the same holder with three and check that the third column returns. Lists of zero and of five games cover the two ends. Whether an adapter holds back its header for short lists has to be checked separately; if one does, that condition has to be relaxed before users see a difference there.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a three-game header. The constructor collects each slot's views into parallel
  * arrays indexed 0 to 2, and bindTop fills those slots in order from the first three games of a
- * list. Subclasses reuse ivTop1 to ivTop3 and the background and rank-name views, which bindTop
- * never touches.
+ * list, hiding the slots that a shorter list leaves empty. Subclasses reuse ivTop1 to ivTop3 and
+ * the background and rank-name views; bindTop never touches the latter two.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Header of R.layout.item_a_rank_top_3 showing three games (icon, title, players or size, download
+ * Header of R.layout.item_a_rank_top_3 showing up to three games (icon, title, players or size, download
  * button). The rank and new-game adapters' HeaderHolders add the icon clicks.
  */
 abstract class TopThreeHolder extends HMBaseViewHolder {
@@ -59,12 +59,30 @@
     }
 
     /**
+     * Shows or hides all views of one slot. A hidden slot is INVISIBLE and not GONE, so it keeps
+     * its space and the other slots stay in their columns.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icons[slot].setVisibility(visibility);
+        titles[slot].setVisibility(visibility);
+        counts[slot].setVisibility(visibility);
+        buttons[slot].setVisibility(visibility);
+    }
+
+    /**
+     * @param games    the games to show; entries after the third are ignored, and with fewer than
+     *                 three the remaining slots are left blank
      * @param showSize true shows each game's size instead of its player count
      */
     final void bindTop(Activity activity, List<BeanGame> games, boolean showSize) {
-        // games must hold at least three entries, because get(i) throws for a shorter list;
-        // entries after the third are ignored.
-        for (int i = 0; i < 3; i++) {
+        int filled = Math.min(games.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            // Set on every bind, because a reused holder may have hidden this slot before.
+            setSlotVisible(i, i < filled);
+            if (i >= filled) {
+                continue;
+            }
             BeanGame game = games.get(i);
             ImageLoader.loadIcon(activity, game.getTitlepic(), icons[i]);
             titles[i].setText(game.getTitle());
